The restart notice on the system settings screen is fragile. It is a plain dialog tied to whichever activity window exists at the moment of the change. If the screen is rotated or otherwise recreated while the notice is open, the dialog window leaks and the notice is gone, though the user never acknowledged it. A second change to the analytics key while a notice is open stacks another identical dialog on top. The notice should behave as one pending message. It should survive pause and recreation until the user confirms or cancels it, and it should never be shown twice at once.

Today the analytics branch of onSharedPreferenceChanged ends with a call to showInfoDialog(getActivity(), getString(R.string.txt_restart_app)). That helper is a private static method. It builds an AlertDialog from the given context, attaches an OK button whose click listener is empty, calls show() and returns nothing. The fragment keeps no reference to the dialog and no record that a notice is outstanding. Once the dialog is on screen it belongs to the current activity window and nothing else.

That causes two problems. The first is a configuration change, such as a rotation, while the notice is open. The activity is torn down with a dialog still attached to its window. The platform reports a leaked window, and the notice vanishes. The recreated fragment runs onCreate again and knows nothing about a notice, so the user loses the message that the analytics change needs a restart. The change itself has already been applied by then, so there is no second chance to see the notice. The second problem is that every qualifying change creates a fresh dialog. The listener is registered on the shared preferences between onResume and onPause, so any write to the analytics key in that window triggers it, not only a tap on the checkbox. Two writes then stack two identical dialogs.

The fix is to model the notice as state instead of a fire-and-forget call. I add a boolean field, restartNoticePending. It becomes true when the analytics key changes and goes back to false only when the user answers the dialog, either through OK or by cancelling with back. Next to it I keep the AlertDialog currently on screen in a field restartDialog, so the fragment can dismiss it and can tell whether one is already showing.

The flag has to outlive the fragment instance across recreation, so it goes into the saved instance state. I add onSaveInstanceState, which calls super and then stores the flag under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. This is only the framework's instance-state bundle. No shared preference is added and the stored analytics key is not touched, so saved data is unaffected.

Showing and dismissing follow the same foreground window the listener already uses. In onPause, after unregistering the listener, I dismiss the dialog if it is showing and drop the reference. I leave the pending flag alone, because this dismissal is caused by the lifecycle, not by the user. In onResume, after the list view styling, I show the notice again if the flag is still set. The dialog therefore never outlives the window it was created for, and no leak is possible. The same pairing covers both a plain pause, such as going home and coming back, and a full recreation.

For this to work, user acknowledgement and lifecycle dismissal must be told apart. If I used an OnDismissListener, the dismiss() call in onPause would fire it and clear the flag, and the rotation case would fail exactly as today. So the OK button's click listener, which is empty now, and a new OnCancelListener both call a small method, onRestartNoticeConfirmed, which clears the flag and the dialog reference. Dialog.dismiss() does not invoke the cancel listener, so the onPause path leaves the flag set. A back press or a touch outside the dialog goes through cancel, and I count that as acknowledgement. The user has clearly seen the message and chosen to close it.

Because the dialog's listeners now reach fragment state, showInfoDialog stops being static. It also returns the AlertDialog it created so the caller can hold on to it. It stays private, so no other class depends on its signature. I keep its message, its single positive button and the platform OK label unchanged. A new method, showRestartNotice, sits in front of it and applies two guards. If restartDialog is non-null and showing, it returns, so a second change while the notice is open adds nothing. If getActivity() is null, it also returns, and the flag stays set so the next onResume shows the notice. I check the activity first because getString on a detached fragment would throw, so the message is resolved only after that check.

I considered turning the notice into a DialogFragment, which the fragment manager would restore on its own. The base class is a custom PreferenceFragmentSupport, and it is not clear from here which fragment manager flavour it sits on. That would also bring in a new class for a two-line message. A flag plus explicit show and dismiss in the existing lifecycle methods stays within what the file already does and keeps the dialog construction unchanged.

I also considered showing the notice only once per screen visit, or only when the value truly differs from the one in effect at startup. Both would change when the notice appears at all. Today it appears for either value of the key, even when the checkbox is not found, and I keep that. In the listener, the call that sets the flag and shows the notice stays outside the check != null block, and its comment now says the notice is marked pending in every case.

The SDK switching in the listener stays exactly as it is. The tracker event labels, the Adjust.setEnabled calls, Fabric.with in the unchecked branch, and their order and null checks are all unchanged. The summary handling in onCreate is also unchanged apart from the restore of the flag ahead of it. The file header comment describes the notice as shown through showInfoDialog. I update it to say the notice stays pending until confirmed, and I reword the showInfoDialog comment, which currently says the OK listener is empty.

Take an example: the box is ticked, and the screen is rotated while the notice is open. Today the listener sets the summary to summary_analytics_on, sends the "Switch Analytics off" event, disables Adjust and shows a dialog. Rotation then destroys the activity with the dialog attached, a leaked window is reported, and the new screen shows no notice. Afterwards, the same change sets restartNoticePending to true and shows one dialog. The pause before the rotation dismisses it and keeps the flag. onSaveInstanceState stores true, onCreate restores true, and onResume shows the notice again. Only when OK is tapped does the flag become false. A later rotation saves false, and nothing reappears.

A second example: the key is written twice while the screen is resumed and the first notice is still open. Today that yields two dialogs, one on top of the other, each needing its own OK. Afterwards, the second call reaches showRestartNotice, finds restartDialog showing, and returns. One OK clears everything. The second change's summary update and SDK switching still run as before, since they happen before the notice logic.

Some edge cases remain. The fragment may be removed while a notice is pending, for example by navigating away. It is then paused first, so the dialog is dismissed and no window leaks. If the same instance comes back from the back stack, onResume shows the unanswered notice again, which is the intended behaviour. Pressing home and returning looks the same to the user as today, because the dialog is dismissed and shown again around the pause. The callers that open this screen with new PreferenceSystemSectionFragment() are unaffected, since construction and the public lifecycle are unchanged apart from the added onSaveInstanceState override.

A test should check several things. Tapping the analytics preference still flips the stored boolean, as the existing settings test relies on. Exactly one dialog is showing after the change. After the activity is recreated while the notice is open, the notice is showing again. After OK is tapped and the activity is recreated, no dialog appears. Cancelling with back behaves like OK. Writing the key a second time while the notice is showing does not create a second dialog.

@@ -3,8 +3,10 @@
  * analytics checkbox summary in step with the stored boolean. The fragment listens for
  * shared-preference changes only between onResume and onPause. When the analytics key changes,
  * onSharedPreferenceChanged rewrites the summary, sends an analytics event, switches Adjust on or
- * off, starts Crashlytics through Fabric in the unchecked branch, and then shows a restart notice
- * through showInfoDialog. The permission callbacks from the base class do nothing here.
+ * off, starts Crashlytics through Fabric in the unchecked branch, and then marks a restart notice
+ * as pending. The notice is shown while the screen is in the foreground, survives pause and
+ * recreation until the user confirms or cancels it, and is never shown twice at once. The
+ * permission callbacks from the base class do nothing here.
  */
 package de.evveza.ui.fragments;
 
@@ -37,10 +39,35 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
+    /**
+     * Key under which the pending restart notice is kept in the saved instance state, so that a
+     * notice the user has not confirmed yet comes back after the fragment is recreated.
+     */
+    private static final String STATE_RESTART_NOTICE_PENDING = "restart_notice_pending";
+
+    /**
+     * True from the moment the analytics option changes until the user confirms or cancels the
+     * restart notice. Dismissing the dialog because the screen is paused leaves it set.
+     */
+    private boolean restartNoticePending = false;
+
+    /**
+     * The restart notice currently on screen, or null if none is shown. Only one notice is shown
+     * at a time.
+     */
+    private AlertDialog restartDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A notice that was still open when the fragment was torn down is restored as pending and
+        // shown again in onResume.
+        if (savedInstanceState != null)
+        {
+            restartNoticePending = savedInstanceState.getBoolean(STATE_RESTART_NOTICE_PENDING, false);
+        }
 
         addPreferencesFromResource(R.xml.settings_system_preferences);
 
@@ -82,6 +109,12 @@
             // rows.
             getListView().setDividerHeight(0);
         }
+        // A restart notice that was not confirmed before the last pause or recreation is shown
+        // again now that the screen is back in the foreground.
+        if (restartNoticePending)
+        {
+            showRestartNotice();
+        }
     }
 
     @Override
@@ -89,6 +122,16 @@
     {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // The notice is dismissed without clearing the pending flag, so its window does not leak
+        // when the activity goes away and it is shown again on the next resume.
+        dismissRestartNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_NOTICE_PENDING, restartNoticePending);
     }
 
 
@@ -147,9 +190,10 @@
                     }
                 }
             }
-            // The restart notice is shown for either value of the key, even when the checkbox was
-            // not found.
-            showInfoDialog(getActivity(), getString(R.string.txt_restart_app));
+            // The restart notice is marked pending for either value of the key, even when the
+            // checkbox was not found, and stays pending until the user confirms it.
+            restartNoticePending = true;
+            showRestartNotice();
         }
     }
 
@@ -175,10 +219,54 @@
     }
 
     /**
-     * The dialog has a single OK button whose listener is empty, so tapping it only dismisses the
-     * dialog. The context is also used to resolve the platform's OK label.
-     */
-    private static void showInfoDialog(Context c, String txt)
+     * Shows the pending restart notice unless one is already on screen. Without an attached
+     * activity nothing is shown, and the flag stays set so the notice follows on the next resume.
+     */
+    private void showRestartNotice()
+    {
+        // A notice that is already on screen covers the newest change as well, so no second
+        // dialog is stacked on top of it.
+        if (restartDialog != null && restartDialog.isShowing())
+        {
+            return;
+        }
+        if (getActivity() == null)
+        {
+            return;
+        }
+        restartDialog = showInfoDialog(getActivity(), getString(R.string.txt_restart_app));
+    }
+
+    /**
+     * Dismisses the notice on screen, if any, without treating this as the user's answer.
+     */
+    private void dismissRestartNotice()
+    {
+        if (restartDialog != null)
+        {
+            if (restartDialog.isShowing())
+            {
+                restartDialog.dismiss();
+            }
+            restartDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user taps OK or cancels the notice, which ends the pending state.
+     */
+    private void onRestartNoticeConfirmed()
+    {
+        restartNoticePending = false;
+        restartDialog = null;
+    }
+
+    /**
+     * The dialog has a single OK button. Tapping it, or cancelling the dialog, counts as the
+     * user's confirmation of the notice. The context is also used to resolve the platform's OK
+     * label. The created dialog is returned so that it can be dismissed on pause.
+     */
+    private AlertDialog showInfoDialog(Context c, String txt)
     {
         AlertDialog alertDialog = new AlertDialog.Builder(c).create();
         alertDialog.setMessage(txt);
@@ -189,8 +277,19 @@
                               {
                                   public void onClick(DialogInterface dialog, int which)
                                   {
+                                      onRestartNoticeConfirmed();
                                   }
                               });
+        // Dismissing the dialog from onPause does not call this listener, so only the user's own
+        // cancel ends the pending state.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                onRestartNoticeConfirmed();
+            }
+        });
         alertDialog.show();
+        return alertDialog;
     }
 }
